The sliding stick chart can only be moved and zoomed through its public methods, one step per call, so a host app has to add its own buttons or gesture code to let people browse the data. The chart should respond to two-finger gestures: spreading or pinching the fingers zooms in or out with the same steps and limits as the existing zoom, and moving both fingers sideways slides the window by whole sticks. Single-finger touches must keep working exactly as they do today, so any existing touch behaviour is not disturbed.

Today the window is controlled entirely from outside. `moveLeft` and `moveRight` shift `displayFrom` by `SLIP_STEP`, clamp it with `keepInRange` and redraw only when the value actually changed. `zoomIn` and `zoomOut` change `displayNumber` by `ZOOM_STEP` while holding the right edge in place. Nothing in the class reacts to touch, so a two-finger gesture reaches whatever the parent chart does with touches, and the window stays where it is.

The chart already has all the rules for how the window may move: the step sizes, the floor `minDisplayNumber`, the ceiling of the data count in `zoomOut`, and the right-edge anchor. Gesture handling belongs here rather than in each host, because only this class knows those rules, and both subclasses, `MASlipStickChart` and `SlipCandleStickChart`, would gain it for free. The rule for making it safe is that gestures must use the same transitions as the buttons, not a second copy of the arithmetic.

So I first split each public action into a part that changes state and reports whether anything changed, and a part that redraws. `slipBy(int steps)` remembers `displayFrom`, adds the steps, calls `keepInRange` and returns whether the value moved. `moveLeft` and `moveRight` become a call to it with `-SLIP_STEP` and `SLIP_STEP`, followed by `invalidate()` only on a change. That is exactly today's behaviour, including no redraw at either end. The comment about `keepInRange` undoing the step at the ends stays with `moveLeft`.

Zooming gets the same treatment. `zoomInStep` keeps today's `Math.max(minDisplayNumber, displayNumber - ZOOM_STEP)` and returns false when that is not smaller than `displayNumber`. `zoomOutStep` keeps the early return when `displayNumber >= getRealData()` and otherwise grows by up to `ZOOM_STEP`, capped at the data count. Both then call a shared `resizeKeepingRight(number)`, which holds the right-edge logic formerly duplicated in the two methods. It computes `to` as the smaller of `getDisplayTo()` and `getRealData()`, sets `displayNumber`, sets `displayFrom = to - number` and clamps. The public `zoomIn` and `zoomOut` invalidate exactly when the step helpers report a change, which matches today. `zoomIn` used to invalidate only inside its `number < displayNumber` branch, and `zoomOut` always invalidated after passing its guard. Their signatures stay `void`.

For touch, I override `onTouchEvent` and claim only multi-pointer gestures. Single-finger sequences fall through to `super.onTouchEvent(event)` unchanged. The parent chart probably uses single touches for something like a crosshair, and taking over the single-finger drag would break that. I switch on `getActionMasked()`. On `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` I reset the gesture state and still pass the event to the parent, so its own down/up bookkeeping stays balanced. `ACTION_POINTER_DOWN` enters the pinch mode and records the reference distance and centre. While pinching, `ACTION_MOVE` is handled here and consumed.

One question is what happens when one finger lifts. The pointer indices then shift, and the remaining finger would otherwise reach the parent halfway through a gesture and jump whatever it draws. I use a third mode for this. Once a pointer goes up during a pinch, the mode becomes "done", and every further move and pointer-down is swallowed until the final `ACTION_UP` resets it. A third finger landing during the pinch only re-bases the references on pointers 0 and 1, which is harmless.

For measuring the gesture, I use the horizontal distance between the two pointers, `Math.abs(getX(0) - getX(1))`, rather than the true distance. The chart only zooms along x, and a vertical pinch should not change the number of sticks. The slide uses the midpoint x of the two pointers. Zooming is quantised like the buttons. Once the distance has grown by more than `ZOOM_TOUCH_DISTANCE` (30 px) since the reference, one `zoomInStep` runs. Once it has shrunk by that much, one `zoomOutStep` runs. In either case the references are reset to the current distance and centre. Spreading the fingers means fewer sticks, which is a zoom in, the usual convention.

Sliding is quantised by slot width. The slot width is `dataQuadrant.getPaddingWidth() / (float) displayNumber`, the same slot that `getLastX` divides by. The number of whole slots the centre has moved becomes the step count. Fingers moving right should bring earlier data into view, so I call `slipBy(-steps)`. The reference centre then advances by `steps * slotWidth`, not to the current centre, so the fraction of a slot left over carries into the next move and a slow drag is not lost. I advance the reference even when `slipBy` hits an end and returns false. Otherwise movement would pile up at the edge and snap the window back later.

I let a zoom and a slide never happen in the same move event. After a zoom the slot width changes, so mixing the old centre reference with the new width would move the window by a wrong amount. Resetting the centre on each zoom avoids that. I also guard `slotWidth > 0`. Before layout the padding width may be zero. Float division then gives infinity or NaN, and casting infinity to int would ask `slipBy` for an absurd step.

Here is a worked example: 120 entries, window at `displayFrom` 70 with 50 slots, and a padding width of 300. The slot width is 6. If both fingers move 20 px to the right, steps is `(int)(20 / 6) = 3`, so `displayFrom` becomes 67 with one redraw, and the reference centre moves 18 px, keeping 2 px pending. If instead the fingers spread by 35 px, that is more than 30, so `zoomInStep` computes `max(20, 45) = 45`, `to = min(120, 120) = 120`, and the window becomes 45 slots from 75. That is the same result `zoomIn()` gives. Today both gestures leave `displayFrom` at 70 and `displayNumber` at 50.

There are a few edge cases. With fewer entries than slots, say 30 of 50, `zoomOutStep` returns false because 50 >= 30, and `keepInRange` pins `displayFrom` to 0, so sliding does nothing and no redraw happens. At `minDisplayNumber` a further spread changes nothing, but it still resets the distance reference, so the user has to spread another 30 px before anything is tried again. That is harmless. `setDisplayFrom` and `setDisplayNumber` are untouched. They still clamp without redrawing.

Besides the new override and helpers, the file needs an import of `android.view.MotionEvent`, the mode constants and the threshold next to the other fields, three gesture state fields, and a line in the header comment that describes the gesture behaviour and that single-finger touches still go to the parent. Callers see the same public methods with the same results. The only visible difference is that two-finger touches now move the window instead of reaching the parent.

A test should pin down the following. `moveLeft` at `displayFrom` 0 does not invalidate. `zoomIn` and `zoomOut` leave the same window as before this refactor for the 120/70/50 case. A synthetic two-pointer move of 20 px on a 300 px quadrant gives `displayFrom` 67. A 35 px spread gives 45 slots starting at 75. A 10 px spread followed by a 10 px slide leaves `displayNumber` at 50. A single-pointer down/move/up sequence leaves `displayFrom` and `displayNumber` untouched and is handed to the parent.

@@ -2,12 +2,15 @@
  * Narrows StickChart to a window of displayNumber slots starting at displayFrom. The window moves
  * by one entry and zooms by five, with the right edge held in place while zooming. keepInRange
  * runs after every change, so the window never starts before 0 or past the last full window.
- * moveLeft and moveRight redraw only when displayFrom actually changes.
+ * moveLeft and moveRight redraw only when displayFrom actually changes. Two-finger gestures use
+ * the same steps: spreading or pinching zooms by five, moving both fingers sideways slides by
+ * whole slots. Single-finger touches still go to the parent chart.
  */
 package com.selmedor.androidcharts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.selmedor.androidcharts.entity.IStickEntity;
 
@@ -45,6 +48,32 @@
 	 */
 	private int minDisplayNumber = 20;
 
+	/**
+	 * 触摸状态：没有双指手势.
+	 */
+	private static final int TOUCH_MODE_NONE = 0;
+
+	/**
+	 * 触摸状态：双指缩放/移动中.
+	 */
+	private static final int TOUCH_MODE_PINCH = 1;
+
+	/**
+	 * 触摸状态：双指手势已结束，忽略剩下的手指直到全部抬起.
+	 */
+	private static final int TOUCH_MODE_DONE = 2;
+
+	/**
+	 * 双指水平间距变化超过此值（像素）才缩放一级.
+	 */
+	private static final float ZOOM_TOUCH_DISTANCE = 30f;
+
+	private int touchMode = TOUCH_MODE_NONE;
+
+	private float lastPinchDistance;
+
+	private float lastPinchCenterX;
+
 	public SlipStickChart(Context context) {
 		super(context);
 	}
@@ -81,58 +110,157 @@
 	 * 向左移动：显示更早的数据.
 	 */
 	public void moveLeft() {
+		// At either end keepInRange undoes the step, and no redraw is requested.
+		if (slipBy(-SLIP_STEP)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 向右移动：显示更新的数据.
+	 */
+	public void moveRight() {
+		if (slipBy(SLIP_STEP)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 移动 steps 个数据（负数向左），返回 displayFrom 是否改变；不重绘.
+	 */
+	private boolean slipBy(int steps) {
 		int from = displayFrom;
-		displayFrom -= SLIP_STEP;
+		displayFrom += steps;
 		keepInRange();
-		// At either end keepInRange undoes the step, and no redraw is requested.
-		if (from != displayFrom) {
-			invalidate();
-		}
-	}
-
-	/**
-	 * 向右移动：显示更新的数据.
-	 */
-	public void moveRight() {
-		int from = displayFrom;
-		displayFrom += SLIP_STEP;
-		keepInRange();
-		if (from != displayFrom) {
-			invalidate();
-		}
+		return from != displayFrom;
 	}
 
 	/**
 	 * 放大：少显示 ZOOM_STEP 个（不少于 minDisplayNumber），最右一根保持不动.
 	 */
 	public void zoomIn() {
-		// If minDisplayNumber is at or above displayNumber, this method does nothing.
+		if (zoomInStep()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 缩小：多显示 ZOOM_STEP 个（不多于数据个数），最右一根保持不动.
+	 */
+	public void zoomOut() {
+		if (zoomOutStep()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 放大一级，返回是否改变；不重绘.
+	 */
+	private boolean zoomInStep() {
+		// If minDisplayNumber is at or above displayNumber, nothing changes.
 		int number = Math.max(minDisplayNumber, displayNumber - ZOOM_STEP);
-		if (number < displayNumber) {
-			// Keeps the right edge in place. With 120 entries, from 70 and 50 slots, to is 120, so
-			// 45 slots then start at 75.
-			int to = Math.min(getDisplayTo(), getRealData());
-			displayNumber = number;
-			displayFrom = to - number;
-			keepInRange();
-			invalidate();
-		}
-	}
-
-	/**
-	 * 缩小：多显示 ZOOM_STEP 个（不多于数据个数），最右一根保持不动.
-	 */
-	public void zoomOut() {
+		if (number >= displayNumber) {
+			return false;
+		}
+		resizeKeepingRight(number);
+		return true;
+	}
+
+	/**
+	 * 缩小一级，返回是否改变；不重绘.
+	 */
+	private boolean zoomOutStep() {
 		// There is nothing to add when every entry already fits.
 		if (displayNumber >= getRealData()) {
-			return;
-		}
-		int number = Math.min(getRealData(), displayNumber + ZOOM_STEP);
+			return false;
+		}
+		resizeKeepingRight(Math.min(getRealData(), displayNumber + ZOOM_STEP));
+		return true;
+	}
+
+	/**
+	 * 改为显示 number 个位置，最右一根保持不动.
+	 */
+	private void resizeKeepingRight(int number) {
+		// Keeps the right edge in place. With 120 entries, from 70 and 50 slots, to is 120, so
+		// 45 slots then start at 75.
 		int to = Math.min(getDisplayTo(), getRealData());
 		displayNumber = number;
 		displayFrom = to - number;
 		keepInRange();
-		invalidate();
+	}
+
+	/**
+	 * 双指手势缩放、移动；单指触摸交给父类.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchMode != TOUCH_MODE_DONE) {
+				touchMode = TOUCH_MODE_PINCH;
+				lastPinchDistance = pinchDistance(event);
+				lastPinchCenterX = pinchCenterX(event);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == TOUCH_MODE_PINCH) {
+				onPinchMove(event);
+				return true;
+			}
+			if (touchMode == TOUCH_MODE_DONE) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once one finger lifts, the rest are ignored until all are up.
+			touchMode = TOUCH_MODE_DONE;
+			return true;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = TOUCH_MODE_NONE;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void onPinchMove(MotionEvent event) {
+		float distance = pinchDistance(event);
+		float centerX = pinchCenterX(event);
+		boolean changed = false;
+		if (distance - lastPinchDistance > ZOOM_TOUCH_DISTANCE) {
+			changed = zoomInStep();
+			lastPinchDistance = distance;
+			lastPinchCenterX = centerX;
+		} else if (lastPinchDistance - distance > ZOOM_TOUCH_DISTANCE) {
+			changed = zoomOutStep();
+			lastPinchDistance = distance;
+			lastPinchCenterX = centerX;
+		} else {
+			float slotWidth = dataQuadrant.getPaddingWidth() / (float) displayNumber;
+			if (slotWidth > 0) {
+				int steps = (int) ((centerX - lastPinchCenterX) / slotWidth);
+				if (steps != 0) {
+					// Fingers moving right bring earlier entries into view; the remainder carries.
+					changed = slipBy(-steps);
+					lastPinchCenterX += steps * slotWidth;
+				}
+			}
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	private float pinchDistance(MotionEvent event) {
+		return Math.abs(event.getX(0) - event.getX(1));
+	}
+
+	private float pinchCenterX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
 	}
 
 	/**
